The help-centre focus border does not follow the tile that actually has focus. Its target position comes from a fixed table of dp offsets, one per tile, and its size always uses one fixed 247 × 357 dp tile, whatever the real tile measures. On top of that, the border is laid out at 0 × 0 px, so scaling it never makes it visible. The border should frame whichever tile gains focus, using that tile's real position and size on any screen, and match the tile's scale-up. A focus event from a view that is not one of the five tiles should be ignored instead of crashing.

Today onFocusChange switches on the view id to find the tile index, and the same switch assigns x and y from hand-picked dp values. Every tile gets y = 96 dp. The x values are 374, 634, 118, 820 and 910 dp for indices 0 to 4. HelpMessageHandler is constructed with this layout and calls flyWhiteBorder(layout.width, layout.height, layout.x, layout.y). The handler therefore always passes the constructor's 247 × 357 dp size, plus whichever table entry the switch last wrote.

The table is not tied to the inflated layout. Index 2 sits at 118 dp while indices 0 and 1 sit at 374 and 634 dp. Nothing in the code checks any of these numbers against where the tiles actually are. The numbers only hold for one screen density and one arrangement of layout_user_help. The width and height cannot tell the tiles apart, so a tile of a different size would still get a 247 × 357 dp frame.

flyWhiteBorder itself cannot show anything in the present setup. initView gives the border FrameLayout.LayoutParams(0, 0) with margins of 168 and 60 px. flyWhiteBorder treats a zero width or height as 1, sets scaleX to vWidth × 1.105 and scaleY to vHeight × 1.105, then moves the view's left and top to (x, y). A view laid out at 0 × 0 px stays 0 px wide at any scale, so the animation has nothing to draw. Even with a real size, the view scales about its centre, which is the default pivot, while x(x) places its unscaled left edge. The scaled box would therefore not sit where the caller's x suggests.

The switch has a default branch that leaves launcherIndex at -1. On a focus gain, showOnFocusAnimation(-1) indexes frameLayoutViews[-1]. On a focus loss, showLooseFocusAinimation(-1) indexes shadowBackgrounds[-1]. Both throw ArrayIndexOutOfBoundsException. onFocusChange is public, so any view routed to it that is not a tile brings the screen down.

I want the border geometry to come from the laid-out views. The tile index is found by identity in mViews. That is the same array initView binds and fills with listeners, so the index agrees with the parallel arrays by construction. It also removes the second copy of the id-to-index mapping. A view that is not found gives -1, and onFocusChange then returns right after forwarding the event to the registered listener. The listener forwarding stays first and unchanged.

On focus gain, a new measuring step records the tile's width and height and its top-left corner. The corner is taken relative to the white border's parent, from getLocationInWindow on the tile and on that parent. initView gives the border FrameLayout.LayoutParams, so its parent is a FrameLayout. A child's x property there is measured from that parent's top-left, so the difference of the two window locations is exactly the value the border's x and y need. If the tile has not been laid out yet (zero width or height), the size falls back to the constructor's 247 × 357 dp default. I keep that default in its own fields so a later unmeasured tile does not inherit the previous tile's size. The width, height, x and y fields stay package-visible with the same names, because HelpMessageHandler reads them.

Measuring happens before showOnFocusAnimation. That method calls bringToFront on the tile's frame, and bringToFront can request a new layout in some parents. Measuring first reads the tile's resting position. The scale animation is a view Animation, not a property change, so it probably does not affect getLocationInWindow anyway. A tile that is shrinking back from an earlier focus is still measured at its resting bounds.

flyWhiteBorder is rewritten so that (x, y) and vWidth × vHeight describe the tile, and the border frames it at the tile's own scale. The target box is FOCUS_SCALE times the tile size, centred on the tile's centre. The first time through, the border is still 0 × 0 px. In that case its layout params are set to the target size and it is placed directly at scale 1 with setX and setY; there is no measured size to scale from. On later calls the border has a real size w × h. The scale becomes target over w and h, and the unscaled box is moved so that its centre lands on the tile's centre, which keeps the centre-pivoted scaled box centred too. A non-positive size or a missing border returns early.

I considered keeping the dp table and correcting its entries. That only moves the hard-coding and keeps the size problem. I also considered letting HelpMessageHandler measure the tile when the message arrives. That would change a class outside this one, and the message may be handled before a pending layout pass anyway. Measuring inside onFocusChange keeps all the geometry in this layout, next to the views it describes.

The factor 1.105 appears in both tile animations and in the border maths. I pull it into one constant, FOCUS_SCALE, and use it in all three places, so the frame cannot drift from the enlarged tile. The animations keep the same values and the same 100 ms duration. The border keeps its 150 ms move. The fixed 168/60 px margins go away, because the position is now absolute within the parent. The border is pinned top-left instead, and its initView comment is updated to describe the new first-focus behaviour.

Take focus arriving on feedback_layout as a first example. Under the present lines, x is dpToPx(118), y is dpToPx(96), the size is 247 × 357 dp, and the 0 × 0 border stays invisible. Under the new lines, suppose that tile is 200 × 300 px at window (420, 150) and the border's parent is at window (20, 50). Then x = 400, y = 100, width = 200 and height = 300. The first flyWhiteBorder call sizes the border to 221 × 331.5 px, rounded to 221 × 332 in its layout params, centred on (500, 250).

For a second example, take a later focus on a 300 × 300 px tile at (700, 100) relative to the parent, while the border is laid out at 221 × 332. The border scales to 331.5 / 221 = 1.5 horizontally and 331.5 / 332 vertically. Its x moves to 850 − 110.5 and its y to 250 − 166, which centres the scaled box on (850, 250).

Focus loss is unchanged: the shrink animation runs, and the border goes INVISIBLE while keeping its layout size. The handler message is still sent only on focus gain, after the scale-up starts. If focus moves on before the message is handled, the handler reads the newer tile's fields, which is the tile it should frame. The captions loop and the listener overloads are untouched.

A test should pin down four things. Focusing each tile yields x, y, width and height equal to that tile's bounds relative to the border's parent. An unlaid-out tile falls back to the default size. A first focus sizes the border directly, and later ones scale it around the tile centre. onFocusChange with a view outside mViews forwards to the listener and then returns without throwing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -49,8 +50,31 @@
 
 	private int randomTemp = -1;
 
+	/**
+	 * Scale of a focused tile, shared by the tile animations and the white border so the border
+	 * frames the enlarged tile.
+	 */
+	private static final float FOCUS_SCALE = 1.105f;
+
+	/**
+	 * Tile size in pixels used when the focused tile has not been laid out yet.
+	 */
+	private int defaultTileWidth = 0;
+	private int defaultTileHeight = 0;
+
+	/**
+	 * Scratch arrays for window positions, reused on every focus change.
+	 */
+	private final int[] tileLocation = new int[2];
+	private final int[] borderParentLocation = new int[2];
+
 	ScaleAnimEffect animEffect;
 
+	/**
+	 * Top-left corner (x, y) and size (width, height) of the focused tile, in pixels relative to
+	 * the parent of the white border. measureTile fills them in on each focus gain and
+	 * HelpMessageHandler passes them on to flyWhiteBorder.
+	 */
 	float x = 0;
 	float y = 0;
 	
@@ -70,8 +94,10 @@
 		super(context);
 		this.context = context;
 		animEffect = new ScaleAnimEffect();
-		this.width = DensityUtils.dpToPx(this.context, 247);
-		this.height = DensityUtils.dpToPx(this.context, 357);
+		this.defaultTileWidth = DensityUtils.dpToPx(this.context, 247);
+		this.defaultTileHeight = DensityUtils.dpToPx(this.context, 357);
+		this.width = defaultTileWidth;
+		this.height = defaultTileHeight;
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.LEFT);
 		setOrientation(LinearLayout.VERTICAL);
@@ -93,30 +119,51 @@
 	}
 
 	 /**
-	  * Scales the border to 1.105 times the tile size and moves it to (x, y) over 150 ms. Example:
-	  * a tile 200 px tall under a border 50 px tall gives scaleY 4.42. An unlaid-out border counts
-	  * as size 1.
+	  * Frames the tile whose top-left corner is (x, y) and whose size is vWidth × vHeight, all in
+	  * pixels relative to the border's parent. The border ends up FOCUS_SCALE times the tile size
+	  * and centred on the tile, matching the scale-up of the focused tile. Example: a tile 200 ×
+	  * 300 px at (100, 50) gives a border of 221 × 331.5 px centred on (200, 200).
+	  *
+	  * The border starts at 0 × 0 px, so the first call sizes it directly to the framed size and
+	  * places it without animation; once it has a real size, later calls scale and move it over
+	  * 150 ms.
 	  */
 	 final void flyWhiteBorder(final int vWidth,final int vHeight,final float x,final float y)
 	 {
-		 if(whiteBorder!=null)
+		 if(whiteBorder==null||vWidth<=0||vHeight<=0)
 		 {
-			 whiteBorder.setVisibility(View.VISIBLE);
-			 float w = whiteBorder.getWidth();
-			 float h = whiteBorder.getHeight();
-			 if(w==0||h==0)
-			 {
-				 w = 1;
-				 h = 1;
-			 }
-			 ViewPropertyAnimator propertyAnimator = whiteBorder.animate();
-			 propertyAnimator.setDuration(150);
-			 propertyAnimator.scaleX(((float)(vWidth*1.105))/w);
-			 propertyAnimator.scaleY(((float)(vHeight*1.105))/h);
-			 propertyAnimator.x(x);
-			 propertyAnimator.y(y);
-			 propertyAnimator.start();
+			 return;
 		 }
+		 float centerX = x + vWidth / 2f;
+		 float centerY = y + vHeight / 2f;
+		 float targetWidth = vWidth * FOCUS_SCALE;
+		 float targetHeight = vHeight * FOCUS_SCALE;
+		 whiteBorder.setVisibility(View.VISIBLE);
+		 float w = whiteBorder.getWidth();
+		 float h = whiteBorder.getHeight();
+		 if(w==0||h==0)
+		 {
+			 // Not laid out at a real size yet: give it the framed size itself and jump there.
+			 ViewGroup.LayoutParams params = whiteBorder.getLayoutParams();
+			 params.width = Math.round(targetWidth);
+			 params.height = Math.round(targetHeight);
+			 whiteBorder.setLayoutParams(params);
+			 whiteBorder.animate().cancel();
+			 whiteBorder.setScaleX(1.0f);
+			 whiteBorder.setScaleY(1.0f);
+			 whiteBorder.setX(centerX - targetWidth / 2f);
+			 whiteBorder.setY(centerY - targetHeight / 2f);
+			 return;
+		 }
+		 ViewPropertyAnimator propertyAnimator = whiteBorder.animate();
+		 propertyAnimator.setDuration(150);
+		 propertyAnimator.scaleX(targetWidth / w);
+		 propertyAnimator.scaleY(targetHeight / h);
+		 // Scaling pivots on the border's centre, so placing its unscaled box centred on the tile
+		 // keeps the scaled box centred there as well.
+		 propertyAnimator.x(centerX - w / 2f);
+		 propertyAnimator.y(centerY - h / 2f);
+		 propertyAnimator.start();
 	 }
 	
 	 
@@ -126,7 +173,7 @@
 	  */
 	 private void showLooseFocusAinimation(final int clearPos){
 		 shadowBackgrounds[clearPos].setVisibility(View.GONE);
-		 animEffect.setAttributs(1.105f, 1.0f, 1.105f, 1.0f,
+		 animEffect.setAttributs(FOCUS_SCALE, 1.0f, FOCUS_SCALE, 1.0f,
                        100);
 			 Animation anim = animEffect.createAnimation();
 			 anim.setAnimationListener(new HelpLooseFocusAnimListener(this, clearPos));
@@ -139,7 +186,7 @@
 	  */
 	 private void showOnFocusAnimation(final int position){
 		 frameLayoutViews[position].bringToFront();
-		 animEffect.setAttributs(1.0f, 1.105f, 1.0f, 1.105f,
+		 animEffect.setAttributs(1.0f, FOCUS_SCALE, 1.0f, FOCUS_SCALE,
                       100);
         Animation anim = animEffect.createAnimation();
         anim.setAnimationListener(new HelpFocusAnimListener(this, position));
@@ -200,11 +247,10 @@
 		mViews[3] = findViewById(R.id.statement_layout);
 		mViews[4] = findViewById(R.id.about_layout);
 		whiteBorder = (ImageView) findViewById(R.id.white_boder);
-		// The border starts at 0 × 0 px with fixed pixel margins, which is why flyWhiteBorder
-		// treats a zero size as 1.
+		// The border starts at 0 × 0 px in the top-left corner of its parent; flyWhiteBorder
+		// gives it a real size the first time a tile gains focus and positions it from there.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-		layoutParams.leftMargin = 168;
-		layoutParams.topMargin = 60;
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		whiteBorder.setLayoutParams(layoutParams);
 		// All five slots must be bound above, since every shadow and tile is dereferenced here.
 		for (int i = 0; i < shadowBackgrounds.length; i++) {
@@ -214,6 +260,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of v in mViews, which is the index shared by the parallel arrays, or
+	 * -1 when v is not one of the tiles.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < mViews.length; i++) {
+			if (mViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the tile's size and the position of its top-left corner relative to the white
+	 * border's parent in width, height, x and y. Positions come from the laid-out views, so they
+	 * follow the real layout on any screen. A tile that has not been laid out yet gets the default
+	 * 247 × 357 dp size. Example: a tile at window position (420, 150) under a border parent at
+	 * (20, 50) gives x = 400 and y = 100.
+	 */
+	private void measureTile(int index) {
+		View tile = mViews[index];
+		int tileWidth = tile.getWidth();
+		int tileHeight = tile.getHeight();
+		if (tileWidth > 0 && tileHeight > 0) {
+			width = tileWidth;
+			height = tileHeight;
+		} else {
+			width = defaultTileWidth;
+			height = defaultTileHeight;
+		}
+		tile.getLocationInWindow(tileLocation);
+		View borderParent = (View) whiteBorder.getParent();
+		if (borderParent != null) {
+			borderParent.getLocationInWindow(borderParentLocation);
+		} else {
+			borderParentLocation[0] = 0;
+			borderParentLocation[1] = 0;
+		}
+		x = tileLocation[0] - borderParentLocation[0];
+		y = tileLocation[1] - borderParentLocation[1];
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(onClickListener!=null)
@@ -229,37 +318,16 @@
 		{
 			onFocusChangeListener.onFocusChange(v, hasFocus);
 		}
-		int launcherIndex = -1;
-		// Maps the view id to the tile index used in initView. Example: feedback_layout gives 2,
-		// with x taken from 118 dp.
-		switch (v.getId()) {
-		case R.id.gamepad_layout:
-			launcherIndex=0;
-			x = DensityUtils.dpToPx(context, 374);
-			y = DensityUtils.dpToPx(context, 96);
-			break;
-		case R.id.introduce_layout:
-			launcherIndex=1;
-			x = DensityUtils.dpToPx(context, 634);
-			y = DensityUtils.dpToPx(context, 96);
-			break;
-		case R.id.feedback_layout:
-			launcherIndex=2;
-			x = DensityUtils.dpToPx(context, 118);
-			y = DensityUtils.dpToPx(context, 96);
-			break;
-		case R.id.statement_layout:
-			launcherIndex=3;
-			x = DensityUtils.dpToPx(context, 820);
-			y = DensityUtils.dpToPx(context, 96);
-			break;
-		case R.id.about_layout:
-			launcherIndex=4;
-			x = DensityUtils.dpToPx(context, 910);
-			y = DensityUtils.dpToPx(context, 96);
-			break;
-		default:
-			break;
+		// Maps the view to the tile index used in initView. Example: feedback_layout gives 2.
+		int launcherIndex = indexOfTile(v);
+		if (launcherIndex < 0) {
+			// Not one of the five tiles: nothing to animate or frame.
+			return;
+		}
+		if (hasFocus) {
+			// Measured before showOnFocusAnimation raises the tile's frame, so the border is
+			// placed from the tile's resting layout.
+			measureTile(launcherIndex);
 		}
 
 
